After the wallet stream fails once, the wallet list stays dead for as long as the screen is attached. The view is told that loading failed, but a later pull to refresh only asks the repository to reload, and nothing is listening for the result any more. The user sees neither new wallets nor another outcome. A refresh after a failure should make the attached screen receive wallets and loading results again. The view should also hear that loading worked only once the list holds the new wallets, not before. A refresh while detached must still only trigger the reload.

The wallet list gets all its data from one subscription to dataRepo.observeWalletSnapshot(), and attach is the only place that creates it. The success callback fills the adapter and calls onWalletsLoaded(true), while the error callback calls onWalletsLoaded(false) and logs. In Rx an error is terminal, so after the error callback has run, that subscription never delivers anything again. The comment in the error callback says so itself: later snapshots are not received until attach subscribes again.

The refresh method does not take this into account. It calls loadAssetWallets(false) and loadFiatWallets(false) and relies on the subscription from attach to carry the result to the view. That works while the subscription is alive. After a failure the loads still start, but their result has no listener in this object. A pull to refresh is what a user naturally tries after a failed load, and it is exactly the action that cannot help here.

A short sequence shows the effect. Suppose the stream delivers a snapshot S1, then fails, then the user refreshes and the repository can supply a good snapshot S2. Under the present lines the view receives onWalletsLoaded(true) for S1, onWalletsLoaded(false) for the failure, and nothing for S2. With the new lines, refresh subscribes again before it starts the loads, so the view receives true, false and then true for S2, and the adapter holds the groups of S2.

There is a second weakness in the same callback. It calls view.onWalletsLoaded(true) as its first statement, before the grouping and before the adapter gets its lists. The view therefore hears of success while the adapter still holds the previous content. If groupAndSort throws, RxJava routes the exception from the success callback to the error callback, so a single snapshot reports true and then false. Since I am making the outcome of a load dependable, I want success to be reported last.

The subscription has to be creatable from two places, so I move it into subscribeToWallets, which attach and refresh share. To call it from refresh I need the view, which today is only a parameter captured by the lambdas in attach. I keep it in walletsView, set it in attach and clear it in detach. The base class probably holds a view reference too, but I do not want to depend on how it exposes it or when it drops it.

To decide whether refresh has to subscribe again, I keep the current Disposable in walletsDisposable and ask for isDisposed. RxJava's lambda observers mark themselves disposed when they receive an error, when they complete, and when the success callback throws. A separate boolean set in the error callback would cover the first and third cases but miss a stream that completes, and it would be one more piece of state to keep in step. The assignment happens right after subscribe returns, and the callbacks are posted through observeOn, so no callback should run before the field is set.

I considered putting retry() on the stream instead. If the source fails immediately on every subscription, retry() without a limit loops, and it also keeps the failure away from the view, which then never gets onWalletsLoaded(false). Tying the new subscription to refresh gives one attempt per user action and keeps the failure report. I also considered subscribing again on every refresh, but a healthy subscription needs no replacement, and a source that replays its last value would then report success before the reload has finished.

The order inside refresh matters. The subscription must exist before the two load calls, because a load that answers quickly from a source without replay would otherwise be lost. So resubscribeIfStopped runs first and the loads follow in their present order with their present arguments. If the source does replay its latest snapshot, the view may hear true for the older data before the reloaded data arrives. The same can already happen on attach, so I accept it.

For the second weakness I move the grouping out of the callback into a Function called WalletGrouper, which runs as another map step after DeletedWalletFilter and ahead of observeOn. An exception during grouping then reaches the error callback without any earlier success report. The result travels in a small WalletGroups holder, and showWallets assigns both lists, calls notifyDataSetChanged and only then calls onWalletsLoaded(true). If the adapter update itself throws, the view likewise gets only false.

This moves groupAndSort from the main thread to whichever thread emits the snapshots. The function probably only reads the wallets and builds new lists, and the deleted filter already runs at that point of the chain, but it is worth checking that groupAndSort touches nothing bound to the main thread. The adapter and the view are still touched only after observeOn(AndroidSchedulers.mainThread()).

The grouping result itself must not change. With two crypto wallets, one commodity wallet and fiat wallets f1 and f2, the crypto groups still come first, the commodity groups follow in the same outer list, and the fiat list is [[f1, f2]]. With no fiat wallets, listOf gives [[]] and the filter turns it into [], both today and afterwards. I carry these expressions over as they are, so only the place where they run differs.

Detaching needs care because of the new fields. disposables.clear() also disposes the wallet subscription, so isDisposed would be true afterwards and a refresh could mistake a detached screen for a failed one. Clearing walletsView prevents that, since resubscribeIfStopped returns when there is no view. A detached refresh therefore still only asks the repository to load. I reset walletsDisposable as well, so nothing stale is left for the next attach.

Two smaller consequences remain. subscribeToWallets removes the previous subscription from disposables, so repeated failures do not pile up dead entries; it also means that two attach calls without a detach between them leave one wallet subscription instead of two. And if the source replays a snapshot that cannot be grouped, the new subscription fails on that replay, and another refresh may be needed once good data is there. Swallowing such failures for each snapshot would avoid this but complicates the stream for an unlikely case. The constructor and getAdapter keep their signatures, so the factory that builds this object and the binding that reads the adapter are unaffected.

Tests should drive the stream from a fake repository that hands out a fresh source per subscription. The main case is a snapshot, an error, a refresh and another snapshot, expecting true, false, true and the second snapshot's groups in the adapter. Others should check that refreshing a healthy subscription does not subscribe a second time, that refreshing after detach starts both loads without subscribing, and that the adapter already holds the new lists when onWalletsLoaded(true) arrives. A grouping failure should produce a single false.

@@ -3,8 +3,9 @@
  * navigation. attach makes this object the adapter's listener and subscribes to the profile relay
  * and to the wallet snapshot stream, and detach disposes both. Each snapshot has its deleted
  * crypto and commodity wallets removed, is grouped, and is pushed into the adapter, after which
- * the view is told whether loading worked. refresh only asks the repository to reload, and the new
- * data comes back through that same subscription, so it reaches the view only while attached.
+ * the view is told whether loading worked. refresh asks the repository to reload, and the new data
+ * comes back through that same subscription, so it reaches the view only while attached. If the
+ * wallet stream has failed in the meantime, refresh first subscribes to it again.
  * Selection callbacks replace the main container with a detail fragment and add it to the back
  * stack.
  */
@@ -34,6 +35,7 @@
 import com.callavik.callavik.ui.wallets.modules.PortfolioFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -54,6 +56,13 @@
 
     // Auto dispose
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Latest subscription to the wallet snapshots. Rx marks it as disposed once the stream has
+    // ended, which tells refresh that it has to subscribe again.
+    private var walletsDisposable: Disposable? = null
+
+    // The view that is told about loading results, or null while detached.
+    private var walletsView: WalletsContract.WalletsView? = null
 
     // Observable boolean state, which is true, if the user is fully verified.
     private val observableState = ObservableBoolean()
@@ -76,35 +85,46 @@
         // Collected so that detach can dispose it along with the wallet subscription.
         profileDisposable.addTo(disposables)
 
-        // Subscribe to status updates on wallet data loading
-        val walletsDisposable = dataRepo.observeWalletSnapshot()
+        walletsView = view
+        subscribeToWallets(view)
+    }
+
+    /**
+     * Subscribes to status updates on wallet data loading and replaces the previous wallet
+     * subscription, if there is one.
+     */
+    private fun subscribeToWallets(view: WalletsContract.WalletsView) {
+        // Keeps ended subscriptions from piling up until detach.
+        walletsDisposable?.let { disposables.remove(it) }
+
+        val subscription = dataRepo.observeWalletSnapshot()
                 .map(DeletedWalletFilter.instance)
+                // Grouping is part of the stream, so a failure in it is reported as an error
+                // before anything was shown.
+                .map(WalletGrouper.instance)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { snapshot ->
-                            view.onWalletsLoaded(true)
-
-                            // Group crypto and commodity wallets together
-                            val wallets = mutableListOf<List<BaseWallet>>()
-                            // Crypto groups come first, then commodity groups, in one list of
-                            // wallet lists for the adapter.
-                            wallets.addAll(snapshot.cryptoWallets.groupAndSort())
-                            wallets.addAll(snapshot.commodityWallets.groupAndSort())
-
-                            this.adapter.cryptoWallets = wallets
-                            // All fiat wallets form a single group, or none: three fiat wallets
-                            // give [[f1, f2, f3]], while an empty list gives [[]], which the
-                            // filter turns into [].
-                            this.adapter.fiatWallets = listOf(snapshot.fiatWallets).filter { it.isNotEmpty() }
-                            this.adapter.notifyDataSetChanged()
-                        },
+                        { groups -> showWallets(view, groups) },
                         {
                             // An error ends the Rx subscription, so later snapshots are not
-                            // received until attach subscribes again.
+                            // received until refresh or attach subscribes again.
                             view.onWalletsLoaded(false)
                             Timber.e(it, "ERROR WALLET RELAY")
                         })
-        walletsDisposable.addTo(disposables)
+        subscription.addTo(disposables)
+        walletsDisposable = subscription
+    }
+
+    /**
+     * Pushes the groups into the adapter and then tells the view that loading worked.
+     */
+    private fun showWallets(view: WalletsContract.WalletsView, groups: WalletGroups) {
+        adapter.cryptoWallets = groups.cryptoWallets
+        adapter.fiatWallets = groups.fiatWallets
+        adapter.notifyDataSetChanged()
+
+        // Comes last, so the list already holds the new wallets when the view reacts.
+        view.onWalletsLoaded(true)
     }
 
     override fun detach() {
@@ -112,6 +132,9 @@
         // clear disposes the subscriptions but keeps the container usable, so a later attach can
         // add new ones.
         disposables.clear()
+        // Without a view, refresh does not subscribe again.
+        walletsDisposable = null
+        walletsView = null
     }
 
     /**
@@ -152,6 +175,39 @@
     }
 
     /**
+     * The wallets of one snapshot in the form the adapter takes them, with one inner list per
+     * group.
+     */
+    private class WalletGroups(
+            val cryptoWallets: MutableList<List<BaseWallet>>,
+            val fiatWallets: List<List<FiatWallet>>
+    )
+
+    /**
+     * Arranges the wallets of a snapshot into the groups that the adapter shows.
+     */
+    private class WalletGrouper : Function<DataRepository.WalletSnapshot, WalletGroups> {
+        companion object {
+            val instance = WalletGrouper()
+        }
+
+        override fun apply(snapshot: DataRepository.WalletSnapshot): WalletGroups {
+            // Group crypto and commodity wallets together
+            val wallets = mutableListOf<List<BaseWallet>>()
+            // Crypto groups come first, then commodity groups, in one list of wallet lists for
+            // the adapter.
+            wallets.addAll(snapshot.cryptoWallets.groupAndSort())
+            wallets.addAll(snapshot.commodityWallets.groupAndSort())
+
+            // All fiat wallets form a single group, or none: three fiat wallets give
+            // [[f1, f2, f3]], while an empty list gives [[]], which the filter turns into [].
+            val fiatWallets = listOf(snapshot.fiatWallets).filter { it.isNotEmpty() }
+
+            return WalletGroups(wallets, fiatWallets)
+        }
+    }
+
+    /**
      * Opens the wallet creation screen.
      */
     fun openWalletCreation() {
@@ -162,10 +218,25 @@
      * Refresh wallet data (e.g. from swipe refresh, pull up).
      */
     fun refresh() {
+        // Has to happen before the loads start, so that their result is not missed.
+        resubscribeIfStopped()
+
         // Both loads feed observeWalletSnapshot, and the result reaches the view through the
-        // subscription made in attach.
+        // current wallet subscription.
         dataRepo.loadAssetWallets(false)
         dataRepo.loadFiatWallets(false)
+    }
+
+    /**
+     * Subscribes to the wallet snapshots again if the stream has ended while the view is attached.
+     * A running subscription is left alone.
+     */
+    private fun resubscribeIfStopped() {
+        val view = walletsView ?: return
+
+        if (walletsDisposable?.isDisposed == true) {
+            subscribeToWallets(view)
+        }
     }
 
     /**
